Clearing the cache from settings does not actually free any disk space. The clear call only empties the in-memory image cache, and only when it is invoked on the main thread; called from any other thread it does nothing at all. The disk image cache, which is the very folder whose size is reported to the user, is never touched, so the reported size stays the same after "clear cache". Clearing should empty both the memory and the disk image cache from whichever thread it is called. Disk clearing should also be available on its own.

The manager does two things. It totals the bytes under the image disk cache folder so the size can be shown, and it clears the image cache. The clearing half is much weaker than the sizing half. `clearCache` checks `Looper.myLooper() == Looper.getMainLooper()` and, only in that case, calls `Glide.get(context).clearMemory()`. The comment beside it says it plainly: off the main thread nothing is cleared, and the disk cache is never touched. So the number that `getCacheSize` builds from the `image_manager_disk_cache` folder cannot shrink through this class.

Here is a concrete case. Say the disk cache folder holds files totalling 1536 bytes. `getCacheSize` gives `formatSize(1536)`, which is "1.50KB". A main-thread `clearCache` drops the memory cache, but the folder is unchanged, so the next `getCacheSize` still says "1.50KB". From a worker thread, `clearCache` skips the whole body and nothing at all changes.

The cause is the threading contract of the image library. It insists that memory clearing happens on the main thread and that disk clearing happens off it. The current method handles only one of those halves and silently drops everything else. The fix is to respect both rules at once. The memory cache is cleared on the main thread, and the disk cache is cleared on a background thread, regardless of which thread the caller is on.

I want a public `clearDiskCache(Context)` because a caller may reasonably want to free disk space without losing the warm memory cache. It handles its own threading. If it is called on the main thread, it starts a plain `Thread` that calls itself again, now off the main thread, and returns. Otherwise it calls `Glide.get(context).clearDiskCache()` directly. `clearCache` then clears memory, directly on the main thread or by posting to a `Handler` on `Looper.getMainLooper()` from elsewhere, and always delegates the disk part to `clearDiskCache`. This needs an `android.os.Handler` import. `Looper` is already imported. The context parameter becomes `final` so the anonymous runnables can use it. Adding `final` to a parameter does not change the signature, so existing calls keep compiling.

I considered a different approach: simply delete the files under the folder myself, reusing the recursion pattern of `getFolderSize`. The library keeps a journal and open handles for that folder, though. Pulling files out from underneath it is worse than asking it to clear itself. So the library call is the primary path. I keep a manual recursive delete only as a fallback when the library call throws. The exception is printed with `printStackTrace`, as the rest of the file does, and then the remaining files under the folder are deleted. That fallback, `deleteFolderFiles`, deletes children depth first and leaves the top folder in place. It returns early when `listFiles()` is null, so a missing folder is not an error. I use an explicit null check there rather than copying the catch-the-NullPointerException style of `getFolderSize`, because a delete loop should not stop halfway on an exception.

The folder path is currently built inline in `getCacheSize`. The fallback needs the exact same folder, and two copies of a string literal would drift apart. So I move the name into a private constant, `IMAGE_DISK_CACHE_DIR`, and build the path in a private `getImageCacheDir(Context)`. `getCacheSize` then uses that helper. The resulting `File` is `context.getCacheDir() + "/image_manager_disk_cache"`, the same as before, so the reported size does not change for any existing folder. The constant is private and the helper is private, so no other code comes to depend on them.

Edge cases. If the disk cache folder does not exist yet, the library's clear is harmless, and so is the fallback, which returns at the null check. After a successful clear the folder may be gone entirely. `getCacheSize` then hits the existing path where `listFiles` returns null. The loop throws, the catch in `getFolderSize` returns 0, and `formatSize(0)` gives "0.0B". That is the same text an empty folder already produces today, so the UI sees a familiar value. Calling `clearCache` twice in a row only queues two background clears, and each is idempotent.

One behaviour a caller will notice is that disk clearing started from the main thread is asynchronous. `clearCache` returns before the background thread finishes. A screen that calls `getCacheSize` immediately afterwards may still see the old size. That is unavoidable as long as the main thread must not block on disk I/O. I say so in the Javadoc rather than hiding it. Off the main thread the disk part runs synchronously and the memory part is posted, so there the ordering flips. The memory clear happens shortly after the method returns.

With the new lines, the 1536-byte example goes like this. A main-thread `clearCache` clears memory at once and starts the background disk clear. Once that thread finishes, `getCacheSize` reports "0.0B" instead of "1.50KB". From a worker thread, `clearCache` now posts the memory clear to the main looper and empties the disk cache before returning. A `getCacheSize` on that same worker thread right after it then reports "0.0B". Today that call would have changed nothing.

Comments need to follow the behaviour. The class header says the class "clears the in-memory image cache". It has to say it clears both caches. The inline comment in `clearCache` that says off-main-thread calls are skipped and the disk cache is never touched becomes false and must go. I replace it with a short note on why memory clearing is handed to the main thread. The Chinese "清理缓存" heading stays, and the new method gets a matching "清理图片磁盘缓存" heading. That way the file's bilingual comment style holds.

The sizing and formatting code is left alone: `getFolderSize`, `formatSize` and the empty-string fallback in `getCacheSize` keep their results and texts. The shared `instance` and `getInstance` are unchanged too, and no public name is renamed.

A test should pin down three things. First, clearing from a background thread empties a populated cache folder, so the size afterwards is "0.0B". Second, clearing from the main thread eventually does the same without blocking the calling thread. Third, `clearDiskCache` on a missing folder completes without throwing. A unit check of `getImageCacheDir` against `getCacheDir()` plus the folder name would also guard against the sizing path and the clearing path drifting apart again.

@@ -1,12 +1,15 @@
 /*
- * Reports how much space the image disk cache takes and clears the in-memory image cache of the
- * Glide library. getCacheSize builds the cache folder path under the app cache directory, totals
+ * Reports how much space the image disk cache takes and clears both the in-memory and the on-disk
+ * image cache of the Glide library. Memory clearing always runs on the main thread and disk
+ * clearing always runs off it, whichever thread the caller is on. getCacheSize builds the cache
+ * folder path under the app cache directory, totals
  * it recursively with getFolderSize and turns the byte count into text with formatSize. The shared
  * instance is created lazily on the first getInstance call.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -18,6 +21,11 @@
      */
     public static CacheManager instance;
 
+    /**
+     * Name of the folder Glide keeps its disk cache in, inside the app cache directory.
+     */
+    private static final String IMAGE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
     public static CacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager();
@@ -27,14 +35,48 @@
 
     /**
      * 清理缓存
+     * Clears the in-memory and the on-disk image cache. When called on the main thread the disk
+     * cache is cleared on a background thread, so this returns before the disk is empty.
      * @param context
      */
-    public void clearCache(Context context){
-        // Off the main thread the call is skipped, so nothing is cleared; the disk cache is never
-        // touched by this method.
+    public void clearCache(final Context context){
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //主线程中
             com.bumptech.glide.Glide.get(context).clearMemory();
+        } else {
+            // Glide only clears its memory cache on the main thread, so hand this step over to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    com.bumptech.glide.Glide.get(context).clearMemory();
+                }
+            });
+        }
+        clearDiskCache(context);
+    }
+
+    /**
+     * 清理图片磁盘缓存
+     * Glide refuses to clear the disk cache on the main thread, so a call from there moves the
+     * work to a background thread and returns at once. If Glide fails, the files left in the cache
+     * folder are deleted directly.
+     * @param context
+     */
+    public void clearDiskCache(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(context);
+                }
+            }).start();
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFolderFiles(getImageCacheDir(context));
         }
     }
 
@@ -43,7 +85,7 @@
      */
     public String getCacheSize(Context context) {
         //图片磁盘缓存目录
-        File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+        File cacheDir = getImageCacheDir(context);
         try {
             // Any exception from sizing or formatting is printed, and an empty string is returned
             // instead of a size.
@@ -52,6 +94,11 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // 图片磁盘缓存目录
+    private File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/" + IMAGE_DISK_CACHE_DIR);
     }
 
     // 递归计算文件夹中所有文件的总大小
@@ -78,6 +125,21 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // 递归删除文件夹中的所有文件，文件夹本身保留
+    private void deleteFolderFiles(File file) {
+        File[] fileList = file.listFiles();
+        // A missing folder has nothing to delete.
+        if (fileList == null) {
+            return;
+        }
+        for (File aFileList : fileList) {
+            if (aFileList.isDirectory()) {
+                deleteFolderFiles(aFileList);
+            }
+            aFileList.delete();
+        }
     }
 
     //将文件大小转化为 B，KB，M，G.
